The text cursor drawn by the cursor case always uses a stroke width of 2 dp, so a field that wants a thinner or bolder caret has no way to get one. Callers should be able to choose the cursor width in dp when they build the lambda. Existing constructors should keep drawing the 2 dp caret, and an invalid width should be refused when the lambda is built.

In the default branch of invoke, the cursor's stroke width comes from drawScope.toPx(2.0f). That value is floored and raised to at least 1. It is then used three ways: to clamp the line inside the canvas, to choose half-pixel or whole-pixel alignment by parity, and as the paint's stroke width. The 2.0f is a literal, and none of the five captured arguments can carry a width, because every slot already holds a state object. So the caret width is fixed for every field that uses this class, and the only way to change it today would be to edit the drawing code.

I plan to add a final float field, cursorWidthDp, plus a public constant DEFAULT_CURSOR_WIDTH_DP set to 2.0f. The cursor branch passes the field to toPx in place of the literal. I considered reusing one of the arg slots, or boxing the width into arg4 next to the brush. That would change what existing callers have to pass and would add another cast whose meaning depends on the case. A separate typed field avoids both problems. The existing generic constructor becomes a delegating one that passes the default, and a new overload takes the width as a trailing float. The slot order stays exactly as it is, so second still goes to arg2 and third to arg1. The download constructor does not delegate. It only assigns the default, because the field is final and that case never reads it.

Edge cases: after flooring and the minimum, a small positive width still ends up at 1 pixel, so 0.3 dp at density 2 gives 0.6, which floors to 0 and is raised to 1. A NaN width is the real danger. Math.floor(NaN) is NaN, the check NaN < 1.0f is false, and the NaN would flow into the clamp and into setStrokeWidth. An infinite width would also push the clamp to nonsense values. The new constructor therefore throws IllegalArgumentException unless the width is finite and greater than zero. Zero and negative widths are rejected too, because they can only mean a caller mistake. Nothing else changes: the scroll case that another lambda calls with a Float still returns the same Boolean.

Here are two examples. At density 2.75, both the default path and an explicit 2 dp give toPx 5.5, floored to 5. That width is odd, so the line sits on a half pixel, and a left of 10.3 gives 12.8 and then 12.5, the same as today. With 1.5 dp at the same density, toPx gives 4.125, floored to 4. That width is even, so the same left gives x = 12.3, which rint rounds to 12.

A test should check three things. First, the six-argument constructor draws exactly as before. Second, a custom width reaches setStrokeWidth after flooring. Third, the new constructor rejects NaN, infinity and values of zero or below.

@@ -38,6 +38,7 @@
         this.arg2 = file;
         this.arg3 = label;
         this.arg4 = list;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -167,9 +168,9 @@
                 int offset = offsetMap.toTransformed((int) (selection >> 32));
                 TextLayout layout = layoutState.currentLayout();
                 Bounds cursorRect = layout != null ? layout.content.cursorRect(offset) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                // Stroke width is 2 converted to pixels and floored, with 1 as the minimum; for
-                // example 2 at density 2.75 gives 5.5, floored to 5.
-                float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
+                // Stroke width is cursorWidthDp (2 unless given) converted to pixels and floored,
+                // with 1 as the minimum; for example 2 at density 2.75 gives 5.5, floored to 5.
+                float strokeWidth = (float) Math.floor(drawScope.toPx(this.cursorWidthDp));
                 float width = strokeWidth < 1.0f ? 1.0f : strokeWidth;
                 float top = cursorRect.top;
                 float left = cursorRect.left;
@@ -230,7 +231,26 @@
         }
     }
 
+    /** Cursor stroke width used when none is given. */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+    /**
+     * Cursor stroke width in dp, read only by the cursor case.
+     */
+    public final float cursorWidthDp;
+
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Same slot order as the generic constructor, with the cursor stroke width in dp, which must
+     * be finite and greater than zero.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex, float cursorWidthDp) {
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be finite and positive: " + cursorWidthDp);
+        }
         this.caseIndex = caseIndex;
         this.arg0 = first;
         // Second and third arguments land in arg2 and arg1, so each case reads them under those
@@ -239,5 +259,6 @@
         this.arg1 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+        this.cursorWidthDp = cursorWidthDp;
     }
 }
